The forgotten-password refusal test checks only the error text when a phone is unknown or a code is wrong or expired. It would still pass if the screen went on to the next step anyway. It should pin down that a refused step does not advance, finish or change the password.

In the test for a registered phone, the right live code and two equal passwords, each refusal is checked only by its visible message. For the unknown phone it waits for an alert dialog and compares its title, "该手机号未注册". For the wrong and the expired code it waits for send_code_msg to contain "验证码错误" and then "验证码已失效". None of these checks shows that the screen stayed where it was. ChangePasswordActivity drives every step from the one button send_code_btn, and the step is chosen by what is visible. So a screen that shows the error but still reveals vercode or pwd would pass this test. Its next tap would then do something else. The file's header promises that each refusal ends with the password still PASSWORD and the screen not finished, and only the last refusal in this test checks that.

I want the visibility of the next step's container checked right after each refusal, because that visibility is what the code step and the password step already use as their signal. For the unknown phone, vercode must not be visible. For the wrong and the expired code, pwd must not be visible. I test "not VISIBLE" rather than a particular GONE or INVISIBLE value, so the check does not depend on how the layout hides those views. I also add the isFinishing check that the header promises to the first two screens, and the stored-password check to the second. Moving those checks into codeSent is not an option, because that helper is shared with the success test.

These checks run after each await returns. By then the reply has been handled and the message or dialog set, so a wrongly revealed view would already be visible.

Take the wrong code, for example. Today a screen that sets "验证码错误" and also shows pwd passes. With the new checks the test fails at assertFalse on pwd's visibility. The success path, resetsAForgottenPasswordBySms, stays the same. The later empty and mismatch password checks also keep their order and texts, and the test still ends on assertEquals(PASSWORD, user.password).

@@ -74,6 +74,9 @@
         tap(unknown, R.id.send_code_btn);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("该手机号未注册", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // An unknown phone must not reach the code step.
+        assertFalse(unknown.findViewById(R.id.vercode).getVisibility() == View.VISIBLE);
+        assertFalse(unknown.isFinishing());
 
         Store.User user = user();
         ChangePasswordActivity screen = codeSent(user.phone);
@@ -81,6 +84,8 @@
         type(screen, R.id.code, wrong(sms(user.phone)));
         tap(screen, R.id.send_code_btn);
         await(() -> message.getText().toString().contains("验证码错误"));
+        // A refused code leaves the new password fields hidden, so the next tap checks a code again.
+        assertFalse(screen.findViewById(R.id.pwd).getVisibility() == View.VISIBLE);
         // The code is read before it is expired, so the typed code is the right one and only its
         // age makes it fail.
         String code = sms(user.phone);
@@ -88,6 +93,9 @@
         type(screen, R.id.code, code);
         tap(screen, R.id.send_code_btn);
         await(() -> message.getText().toString().contains("验证码已失效"));
+        assertFalse(screen.findViewById(R.id.pwd).getVisibility() == View.VISIBLE);
+        assertFalse(screen.isFinishing());
+        assertEquals(PASSWORD, user.password);
 
         // A fresh screen and a new code are used, since the previous code was expired.
         ChangePasswordActivity again = codeSent(user.phone);
